The dialog lets the user confirm any date the wheels can show. A caller that needs a birthday no later than today, or a day inside a supported span, can only reject the result after the dialog has closed. Callers should be able to limit the choice with solar dates through setMinDate and setMaxDate, before or after the dialog is shown, and lift the limits with clearDateRange. Lunar picks obey the same limits. A date outside them cannot be confirmed and the dialog stays open; a date supplied by the caller moves to the nearest allowed day. Without limits nothing changes.

The confirm handler today begins with dismiss() and only afterwards looks at what the wheels hold. Whatever year, month and day come out of the picker go to the listener, converted to solar if the pick is lunar. At no point does anything ask whether the date is acceptable, so a caller with a rule about dates learns of a bad pick only once the dialog has gone, and all it can do is complain and open a new one.

The limits belong in the dialog because it is the place where both calendars meet. A caller could try to compare the picker's own numbers, but for a lunar pick those are a lunar year and a month index that counts the leap month as an extra slot. The handler already turns them into a solar date, and a solar date is the only form in which the two kinds of pick can be compared. So the limits are solar, and every pick is judged by its solar day.

That conversion currently sits inline in the click handler, where nothing else can reach it. I need it in two places: when deciding whether the confirm button should be usable, and when the click arrives. I move it into toSolar and keep its arithmetic as it stands, including the leap test, the month shift and the 12 added for a leap month. Two copies of that arithmetic would be an invitation for them to drift apart.

For storage I pack a date into one int, year times 10000 plus month times 100 plus day, so that comparing days is comparing ints. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, which means the comparison needs no special case for a missing limit. Calendar objects would also work, but they carry a time of day that would have to be cleared before two of them could be compared as days.

The next question is what happens when the user scrolls past a limit. One option is to push the wheels back to the nearest allowed day from the scroll callback. I decide against it: it would move the picker from inside its own notification, possibly while another wheel is still turning, and for lunar dates it would go through a conversion each way. Disabling the confirm button leaves the wheels under the user's finger and still makes a forbidden date impossible to submit.

A date supplied by the caller is a different matter. setDate receives a solar date before any conversion, so bringing it inside the limits is plain integer work, with no wheel in motion on the user's behalf. onCreate uses the same method for the initial date, so a dialog constructed with a date beyond the limit opens on the limit itself instead of opening with a dead button.

I want that step to leave unlimited callers strictly alone. Packing and unpacking would alter odd inputs, such as a day above 99, so setDate unpacks only when the allowed value differs from the wanted one. With both ends open the two are always equal, and the arguments reach the picker exactly as they came in.

The disabled button alone is not enough. The title and the button are brought up to date when a scroll finishes, so someone can tap confirm while a wheel is still moving, when the button reflects the previous resting place. The handler therefore checks again, using values it reads once, so the date it checks is the date it reports. If that date is outside, it disables the button and returns with the dialog still open; the end of the scroll then decides afresh. This requires dismiss() to come after the check, and so after the lunar conversion as well.

Take a latest day of 1 June 2020 and a lunar pick in 2020, whose leap month is 4. Month index 5 with day 11 is the eleventh of leap month 4, so month becomes 4 and 16 is passed to lunarToSolar, which should give 2 June 2020. Today the dialog closes and the listener receives 2020, 6, 2. With the limit the packed value is 20200602, which is greater than 20200601, so the button is disabled. Day 10 of the same month is 1 June, packs to 20200601 and is accepted, because both limits are inclusive.

For the caller's side, take setDate(0, 2021, 3, 15) under the same limit. At present the picker simply receives 15 March 2021. With the limit the wanted value is 20210315, the allowed one is 20200601, and unpacking gives 2020, 6 and 1, which is what the picker is set to. For a non-zero type the same three numbers go into solarToLunar, so the lunar wheels land on the day that matches the limit.

Limits have to be settable before the dialog is shown, since that is when a caller normally configures it. The setters only store an int and then refresh the button, and the refresh returns at once while no button exists. When they are called later they do not move the wheels; they only change whether the current pick may be confirmed. If the earliest day is set after the latest, no date satisfies both and confirm stays disabled. I document that rather than throw, because moving a whole range forward with two separate calls can pass through that state quite legitimately.

Two ordering details follow. onCreate has to look up the button before it calls setDate, since setDate ends by refreshing from the picker and should find the button there. And setDateType can change what the wheels' numbers mean, so it must judge the pick again; I leave the title alone there, as it is not refreshed by that call today and this task does not concern it.

Existing callers construct the dialog with an activity and call show(), and the constructors keep their signatures. With no limits set, the button refresh does not even run the lunar conversion, it just leaves the button enabled. The listener still gets solar values together with a display text in the picked calendar, and that text is still built from the unconverted numbers, before they are overwritten with the solar ones.

A test should pin down both edges for a solar pick: the limit day itself is confirmed, and the day beyond it leaves the dialog showing and the listener uncalled. It should repeat this for a pick in a leap month, since that is where a comparison on raw month numbers would go wrong. I would also cover an initial date beyond the latest day, limits set before show(), and clearDateRange making the button usable again. How the picker places a leap month it is given through setDate still has to be checked there, because this work relies on it without altering it.

@@ -3,9 +3,10 @@
  * to the formatted selection, and reports a solar date on confirm. The constructor only stores the
  * initial values. onCreate inflates the layout, finds the picker, applies the date and registers
  * scroll and click listeners, so setDate, setDateType and setDateOpts need the dialog created
- * first. The title refreshes when a wheel stops scrolling. On confirm the dialog dismisses itself,
- * converts a lunar pick back to solar with leap-month adjustment, and passes the solar values and
- * a display string to the listener.
+ * first. The title refreshes when a wheel stops scrolling. On confirm the dialog converts a lunar
+ * pick back to solar with leap-month adjustment, dismisses itself, and passes the solar values and
+ * a display string to the listener. An optional solar range limits what can be confirmed: outside
+ * it the confirm button is disabled and the dialog stays open.
  */
 package oms.mmc.widget;
 
@@ -40,6 +41,16 @@
 	private int month;
 	private int day;
 	private Context context;
+
+	private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+	private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+
+	/**
+	 * First and last solar day that can be confirmed, both inclusive, in the form of packDate.
+	 */
+	private int minDate = NO_MIN_DATE;
+	private int maxDate = NO_MAX_DATE;
+	private View confirmButton;
 
 	public LunarDatePickerDialog(Context context, OnDateSetListener listener, int type, int year, int monthOfYear, int dayOfMonth) {
 		this(context, android.R.style.Theme_Dialog, listener, type, year, monthOfYear, dayOfMonth);
@@ -62,13 +73,48 @@
 		int month = datePicker.getMonthOfYear();
 		int day = datePicker.getDayOfMonth();
 		updateTitle(type, year, month, day);
-	}
-
-	/**
-	 * Input is always a solar date; for any non-zero type it is first converted to lunar. The
-	 * title is then rebuilt from what the picker holds.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while the picked day lies inside the allowed range.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null) return; // The range may be set before onCreate.
+		boolean allowed = true;
+		if (minDate != NO_MIN_DATE || maxDate != NO_MAX_DATE) {
+			int[] solar = toSolar(datePicker.getType(), datePicker.getYear(),
+					datePicker.getMonthOfYear(), datePicker.getDayOfMonth());
+			allowed = isInRange(solar);
+		}
+		confirmButton.setEnabled(allowed);
+	}
+
+	private boolean isInRange(int[] solar) {
+		int date = packDate(solar[0], solar[1], solar[2]);
+		return date >= minDate && date <= maxDate;
+	}
+
+	/**
+	 * Packs a date so that a later day is a larger number: 2020, 6, 1 becomes 20200601.
+	 */
+	private static int packDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Input is always a solar date; for any non-zero type it is first converted to lunar. A date
+	 * outside the allowed range is replaced by the nearest allowed day. The title is then rebuilt
+	 * from what the picker holds.
 	 */
 	public void setDate(int type, int year, int month, int dayOfMonth) {
+		int wanted = packDate(year, month, dayOfMonth);
+		int allowed = Math.max(minDate, Math.min(maxDate, wanted));
+		if (allowed != wanted) {
+			year = allowed / 10000;
+			month = allowed / 100 % 100;
+			dayOfMonth = allowed % 100;
+		}
 		if (type == 0) { // 设置阳历日期
 			datePicker.setDate(type, year, month, dayOfMonth);
 		} else { // 否则先将阳历日期转换为阴历
@@ -92,11 +138,25 @@
 		return ActivityUtils.lunarDateString(getContext(), year, month, day, leap);
 	}
 
+	/**
+	 * Turns a pick, as the wheels hold it, into solar year, month and day.
+	 */
+	private int[] toSolar(int type, int year, int month, int day) {
+		if (type == 0) return new int[] { year, month, day };
+		int leapMonth = LunarTextFormatter.getLeapMonth(year);
+		boolean leap = (leapMonth > 0 && month == (leapMonth + 1));
+		if (leapMonth != 0 && month > leapMonth) month -= 1;
+		// The leap flag is encoded by adding 12 to the month. With leapMonth 4 and index 5,
+		// month becomes 4 and 16 is passed.
+		Calendar solarCalendar = LunarTextFormatter.lunarToSolar(year, leap ? month+12 : month, day);
+		return new int[] { solarCalendar.get(Calendar.YEAR), solarCalendar.get(Calendar.MONTH) + 1,
+				solarCalendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.lunar_date_confirm_btn) {
-			dismiss(); // 先关闭了
-			// 现在回调函数，告诉别人他们选择的是是什么时间。
+			// Read the wheels once, so that the date checked is also the date reported.
 			final LunarDatePicker datePicker = this.datePicker;
 			String lunarCalendarDate = null;
 			
@@ -105,21 +165,23 @@
 			int month = datePicker.getMonthOfYear();
 			int day = datePicker.getDayOfMonth();
 			
+			int[] solar = toSolar(type, year, month, day);
+			if (!isInRange(solar)) {
+				// A wheel may still be turning, so the button can lag behind the pick. The end of
+				// the scroll decides again.
+				confirmButton.setEnabled(false);
+				return;
+			}
+			dismiss(); // 先关闭了
+			// 现在回调函数，告诉别人他们选择的是是什么时间。
 			if (type == 0) {
 				lunarCalendarDate = ActivityUtils.calendarDate(getContext(), year, month, day);
 			} else {
-				int leapMonth = LunarTextFormatter.getLeapMonth(year);
-				boolean leap = (leapMonth > 0 && month == (leapMonth + 1));
-				lunarCalendarDate = formatDate(year, month, day, leapMonth);
-				if (leapMonth != 0 && month > leapMonth) month -= 1;
-				// The leap flag is encoded by adding 12 to the month. With leapMonth 4 and index
-				// 5, month becomes 4 and 16 is passed; the result is read back as solar year,
-				// month and day.
-				Calendar solarCalendar = LunarTextFormatter.lunarToSolar(year, leap ? month+12 : month, day);
-				year = solarCalendar.get(Calendar.YEAR);
-				month = solarCalendar.get(Calendar.MONTH) + 1;
-				day = solarCalendar.get(Calendar.DAY_OF_MONTH);
+				lunarCalendarDate = formatDate(year, month, day, LunarTextFormatter.getLeapMonth(year));
 			}
+			year = solar[0];
+			month = solar[1];
+			day = solar[2];
 			
 			// For both types the listener gets solar year, month and day; lunarCalendarDate
 			// carries the display text in the picked calendar.
@@ -135,6 +197,33 @@
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the first day that can be confirmed, as a solar date with months from 1 to 12. Lunar
+	 * picks are compared by their solar day. May be called before show; later calls leave the
+	 * wheels where they are. If the first day lies after the last, nothing can be confirmed.
+	 */
+	public void setMinDate(int year, int month, int dayOfMonth) {
+		minDate = packDate(year, month, dayOfMonth);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Sets the last day that can be confirmed, under the same rules as setMinDate.
+	 */
+	public void setMaxDate(int year, int month, int dayOfMonth) {
+		maxDate = packDate(year, month, dayOfMonth);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Removes both limits, so that every date can be confirmed again.
+	 */
+	public void clearDateRange() {
+		minDate = NO_MIN_DATE;
+		maxDate = NO_MAX_DATE;
+		updateConfirmButton();
 	}
 	
 	@Override
@@ -151,10 +240,12 @@
 			getWindow().setAttributes(lp);
 		}
 		datePicker = (LunarDatePicker) findViewById(R.id.lundar_date_picker);
+		// Looked up before setDate, which also refreshes the button.
+		confirmButton = findViewById(R.id.lunar_date_confirm_btn);
 		setDate(type, year, month, day);
-		// Registered so that onScrollingFinished refreshes the title after each scroll.
+		// Registered so that onScrollingFinished refreshes title and button after each scroll.
 		datePicker.addOnScrollListener(this);
-		findViewById(R.id.lunar_date_confirm_btn).setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 	}
 
 	/**
@@ -162,6 +253,8 @@
 	 */
 	public void setDateType(int type) {
 		datePicker.setDateType(type);
+		// The same wheels can now stand for another day.
+		updateConfirmButton();
 	}
 	
 	public void setDateOpts(long opts) {
@@ -175,7 +268,8 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// The title is refreshed only when a scroll ends, not while the wheel is moving.
+		// Title and confirm button are refreshed only when a scroll ends, not while the wheel is
+		// moving.
 		updateFromPicker();
 	}
 
